The detail pager cannot drop a single entry while it is open. Its entry list is copied when it is built, and nothing afterwards lets a caller remove one. So when a skin is unfavorited while browsing the favorites list, the only choice is to rebuild the whole adapter. The page-position callback also never recognises a page: it asks the entry list whether it contains a page view. Callers need a way to remove one entry so that only its page disappears, the later pages shift down, and the surviving pages keep correct stars, labels and transition tags.

The adapter copies the caller's list into `skins` in the constructor. The copy is deliberate, so that the page count cannot change behind the pager's back. The cost is that the pager's contents are frozen for the adapter's lifetime. The favorites view is the obvious place where this hurts. It is built with `favoritesLocked` set, so every star is drawn filled. When the user unfavorites an entry there, its page should probably go away. Today the only way to do that is to build a new adapter and lose the pager's state.

`getItemPosition` is the hook a `PagerAdapter` uses to report where a page belongs after `notifyDataSetChanged`. Here it returns `POSITION_UNCHANGED` when `skins.contains(obj)` and `POSITION_NONE` otherwise. But `obj` is whatever `instantiateItem` returned, which is the inflated page view, and `isViewFromObject` confirms this by comparing `view == obj`. A list of `SkinEntry` never contains a `View`, so the method always returns `POSITION_NONE`, and any data change destroys and recreates every live page. With a removal feature this is worse than wasteful. It cannot express that a page survived but moved to a new index.

So the feature has two parts. The first is a public `removeSkin(SkinEntry)` that takes the first equal entry out of `skins` and calls `notifyDataSetChanged`. It returns false, and does not notify, when the entry is absent. The second is a `getItemPosition` that can map a page back to its entry. To make the mapping possible, `instantiateItem` stores the entry as the page view's tag. The image inside the page already uses its own tag for the transition name, but the page view's tag is free.

I match pages to entries by identity, not with `indexOf`. The tag holds the exact object taken from `skins`, so a loop comparing with `==` finds it wherever it moved. It also stays correct if two equal entries ever sit in the list, where `indexOf` would send both pages to the same index. Removal itself uses `indexOf`, because the caller may hold an equal entry rather than the same object. The listeners hand back the very objects from `skins` anyway, so `MainActivity.onFavoriteClick` can pass its argument straight in.

Keeping pages alive adds a cost. Until now, every `notifyDataSetChanged` redrew every page from scratch, because every page was recreated. `MainActivity` calls `pagerAdapter.loadFavorites()`, probably followed by a refresh to update stars. If kept pages stopped updating, that caller would quietly break. For the same reason, the three labels re-checked install state on recreation. The image tag also encodes the position, and a shifted page would carry a stale one. So the parts of a page that can change move out of `instantiateItem` into a private `bindPage(View, SkinEntry, int)`. It draws the star, sets the three labels and their colours, and sets the image tag to the formatted transition name for the given position. `instantiateItem` calls it once the page is added. `getItemPosition` calls it for every page it keeps, with the new index.

Calling `bindPage` from `getItemPosition` is a side effect in what looks like a query. But that method is called exactly once per live page during `dataSetChanged`, and only then, so it is the natural place to learn a page's new position. The alternative is a separate pass over the container's children after notifying. That would duplicate the index lookup and rely on child order, which the pager does not promise.

The star choice also moves into a private `createStarDrawable(SkinEntry)`, so the logic is not written twice. The nested if/else folds into one condition: filled when `favoritesLocked` is true, or when `favorites` is non-null and contains the entry. I checked this against the old branches. With locked, the result is black. With unlocked and `favorites` null, it is white. With unlocked, a non-null set and the entry absent, it is white. With the entry present, it is black. All four match. The comment about `contains` relying on `equals` and `hashCode` goes with it.

`destroyItem` already drops `previousView` when that page is destroyed. Removal makes it possible for the current page itself to be destroyed. So `destroyItem` now drops `currentView` too when it matches. Otherwise the next `setPrimaryItem` would shift a dead view into `previousView` and later clear names on it. With `currentView` null, that call just leaves `previousView` null. The next page then gets its names as usual, because the pager calls `setPrimaryItem` with the new position after repopulating.

Take the list [A, B, C] with the pager on B at position 1. Under the present lines, removing B is impossible. Even a bare `notifyDataSetChanged` would return `POSITION_NONE` for all three pages and rebuild them. Under the new lines, `removeSkin(B)` leaves `skins` as [A, C] and notifies. The page tagged A finds index 0 and is rebound at 0. The page tagged B finds no index and gets `POSITION_NONE`, so it is destroyed. The page tagged C finds index 1, and its image tag changes from the transition name formatted with 2 to the one formatted with 1.

A second example is a plain refresh after `loadFavorites` on an unlocked list [A, B], where B has just been stored as a favorite. Before, both pages were recreated and B's star came out black. Now both pages are kept at 0 and 1, and `bindPage` redraws the stars from the reloaded set, so B's star is again black without inflating anything.

Some edge cases need thought. Removing the last remaining entry leaves `getCount` at 0. The pager then destroys the page and shows nothing, and what to show instead is the caller's decision. A missing entry returns false and triggers no refresh. Since `getSkins` returns the live list, probably `MainActivity`'s saving of `DETAIL_LIST` from `getSkins()` now reflects removals, which is the behaviour one would want. `getSkin(i)` reads the same list, so positions the caller reads after a removal line up with the pager.

Nothing else in the listeners needs to change. Each click listener holds the entry it was created with, and a kept page still shows that entry. The favorite listener keeps its reference to the same star view that `bindPage` redraws, because `bindPage` finds the view by id on the page. The class comment and the `skins` field note should now say that entries can be removed after construction.

Tests should cover several cases. Removing a middle entry keeps the neighbours' views and gives them shifted positions. Removing an absent entry returns false and leaves the count alone. `getItemPosition` returns `POSITION_NONE` only for the removed page. A kept page's image tag matches its new index. After `loadFavorites`, a refresh redraws stars on pages that are not recreated. With `favoritesLocked` set, the star stays filled whatever the stored set says.

@@ -4,7 +4,8 @@
  * PagerClickListener with that page's entry. The entry list is copied at construction, and
  * favorites are read from preferences under the given key. setPrimaryItem moves the shared-element
  * transition names onto the current page and strips them from the previous one, so only the
- * current page carries them.
+ * current page carries them. Entries can be removed while the pager is showing; pages whose
+ * entries remain are kept and moved to their new positions instead of being rebuilt.
  */
 package ralvitra.constructor;
 
@@ -49,6 +50,10 @@
      * Pack whose folder holds the previews; id 0 means previews sit directly under cache/preview.
      */
     private JsonSkin skin;
+    /**
+     * Copied at construction; afterwards only removeSkin changes it. Pages are matched back to
+     * these objects by identity through the page view's tag.
+     */
     private List<SkinEntry> skins;
     /**
      * Package-visible so the per-button listeners can reach it at click time.
@@ -92,6 +97,21 @@
         return this.skins;
     }
 
+    /**
+     * Removes the first entry equal to the given one and refreshes the pager, so its page goes
+     * away and the pages after it shift down by one. Returns false, without refreshing, when the
+     * entry is not in the list.
+     */
+    public boolean removeSkin(SkinEntry skinEntry) {
+        int index = this.skins.indexOf(skinEntry);
+        if (index < 0) {
+            return false;
+        }
+        this.skins.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void loadFavorites() {
         // A missing key yields null and leaves favorites as they were, which is null on the first
         // load.
@@ -103,9 +123,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        VectorDrawableCompat starDrawable;
         SkinEntry skinEntry = this.skins.get(i);
         View pageView = LayoutInflater.from(this.context).inflate(R.layout.pager_item, viewGroup, false);
+        // The page view carries its entry so getItemPosition can find where the page belongs after
+        // entries are removed.
+        pageView.setTag(skinEntry);
         ImageView skinImage = pageView.findViewById(R.id.skin_image);
         // The preview path depends on the pack: id 0 reads cache/preview/<previewName>, and any
         // other id reads cache/<folder>/preview/<previewName>. decodeFile returns null for a
@@ -123,20 +145,6 @@
         ImageView view3dIcon = pageView.findViewById(R.id.iv_3d);
         ImageView paperIcon = pageView.findViewById(R.id.iv_paper);
         ImageView wardrobeIcon = pageView.findViewById(R.id.iv_wardrobe);
-        // Locked favorites always get the filled star; otherwise the star is filled only when the
-        // stored set contains this entry.
-        if (!this.favoritesLocked) {
-            // contains relies on SkinEntry's equals and hashCode, since the set holds entries
-            // parsed from preferences, not these objects.
-            if (this.favorites == null || !this.favorites.contains(skinEntry)) {
-                starDrawable = VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_star_white, this.context.getTheme());
-            } else {
-                starDrawable = VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_star_black, this.context.getTheme());
-            }
-        } else {
-            starDrawable = VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_star_black, this.context.getTheme());
-        }
-        favoriteIcon.setImageDrawable(starDrawable);
         // The favorite listener is also given the star view, matching onFavoriteClick, which takes
         // an ImageView along with the entry.
         favoriteButton.setOnClickListener(new PreviewClickListener(this, skinEntry, favoriteIcon));
@@ -150,6 +158,87 @@
         wardrobeButton.setOnClickListener(new WardrobeClickListener(this, skinEntry));
         paperIcon.setImageDrawable(VectorDrawableCompat.create(this.context.getResources(), R.drawable.ic_drawing_3, this.context.getTheme()));
         paperButton.setOnClickListener(new PaperClickListener(this, skinEntry));
+        // The page has to be added to the container before it is returned, as PagerAdapter
+        // requires.
+        viewGroup.addView(pageView);
+        // The star, the three labels and the image tag are drawn by bindPage, which
+        // getItemPosition also calls for pages that survive a data change.
+        this.bindPage(pageView, skinEntry, i);
+        return pageView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        // setPrimaryItem can be called repeatedly for the same page; in that case the page is
+        // cleared here and renamed just below.
+        if (this.previousView != null) {
+            ViewCompat.setTransitionName(this.previousView, null);
+            ViewCompat.setTransitionName(this.previousView.findViewById(R.id.skin_image), null);
+        }
+        this.previousView = this.currentView;
+        this.currentView = (View) obj;
+        // Both the image and the page container get names formatted with the position. For
+        // example, position 3 formats both resources with 3.
+        ViewCompat.setTransitionName(this.currentView.findViewById(R.id.skin_image), this.context.getString(R.string.transition_name, i));
+        ViewCompat.setTransitionName(this.currentView.findViewById(R.id.pager_main_layout), this.context.getString(R.string.transition_name_container, i));
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        viewGroup.removeView((View) obj);
+        if (obj == this.previousView) {
+            // Dropping the reference keeps a destroyed page from being held and renamed later.
+            this.previousView = null;
+        }
+        if (obj == this.currentView) {
+            // A removed entry can take the current page with it; the next setPrimaryItem then
+            // starts from the new page instead of moving a destroyed one into previousView.
+            this.currentView = null;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return this.skins.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages carry their entry as the view tag. A page whose entry is still in the list keeps
+        // its view and moves to the entry's current index; a page whose entry was removed gets
+        // POSITION_NONE, so the pager destroys it on notifyDataSetChanged.
+        View pageView = (View) obj;
+        int position = this.indexOfPage(pageView.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // A kept page is not recreated, so it is redrawn here: its star follows the latest
+        // loadFavorites, its labels follow the current install state, and its image tag follows
+        // its new position.
+        this.bindPage(pageView, this.skins.get(position), position);
+        return position;
+    }
+
+    /**
+     * Finds the entry by identity, so a page always maps back to the exact object it was built
+     * from, even when equal entries appear more than once.
+     */
+    private int indexOfPage(Object entry) {
+        for (int index = 0; index < this.skins.size(); index++) {
+            if (this.skins.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the parts of a page that can change while it stays alive: the favorite star, the
+     * three app labels and the image tag that carries the position-based transition name.
+     */
+    private void bindPage(View pageView, SkinEntry skinEntry, int position) {
+        ImageView favoriteIcon = pageView.findViewById(R.id.iv_favorite);
+        favoriteIcon.setImageDrawable(this.createStarDrawable(skinEntry));
         TextView editLabel = pageView.findViewById(R.id.tv_edit);
         TextView paperLabel = pageView.findViewById(R.id.tv_paper);
         TextView wardrobeLabel = pageView.findViewById(R.id.tv_wardrobe);
@@ -163,50 +252,20 @@
         editLabel.setTextColor(SkinUtils.isPackageInstalled(this.context, this.context.getString(R.string.editor_id)) ? ContextCompat.getColor(this.context, R.color.white) : ContextCompat.getColor(this.context, R.color.yellow));
         paperLabel.setTextColor(SkinUtils.isPackageInstalled(this.context, this.context.getString(R.string.paper_id)) ? ContextCompat.getColor(this.context, R.color.white) : ContextCompat.getColor(this.context, R.color.yellow));
         wardrobeLabel.setTextColor(SkinUtils.isPackageInstalled(this.context, this.context.getString(R.string.wardrobe_id)) ? ContextCompat.getColor(this.context, R.color.white) : ContextCompat.getColor(this.context, R.color.yellow));
-        // The page has to be added to the container before it is returned, as PagerAdapter
-        // requires.
-        viewGroup.addView(pageView);
         // The tag holds the same formatted name that setPrimaryItem later sets as the image's
         // transition name for this position.
-        skinImage.setTag(this.context.getString(R.string.transition_name, i));
-        return pageView;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        // setPrimaryItem can be called repeatedly for the same page; in that case the page is
-        // cleared here and renamed just below.
-        if (this.previousView != null) {
-            ViewCompat.setTransitionName(this.previousView, null);
-            ViewCompat.setTransitionName(this.previousView.findViewById(R.id.skin_image), null);
-        }
-        this.previousView = this.currentView;
-        this.currentView = (View) obj;
-        // Both the image and the page container get names formatted with the position. For
-        // example, position 3 formats both resources with 3.
-        ViewCompat.setTransitionName(this.currentView.findViewById(R.id.skin_image), this.context.getString(R.string.transition_name, i));
-        ViewCompat.setTransitionName(this.currentView.findViewById(R.id.pager_main_layout), this.context.getString(R.string.transition_name_container, i));
-    }
-
-    @Override
-    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
-        if (obj == this.previousView) {
-            // Dropping the reference keeps a destroyed page from being held and renamed later.
-            this.previousView = null;
-        }
-    }
-
-    @Override
-    public int getCount() {
-        return this.skins.size();
-    }
-
-    @Override
-    public int getItemPosition(Object obj) {
-        // POSITION_NONE makes the pager destroy and recreate that page on notifyDataSetChanged,
-        // while POSITION_UNCHANGED keeps it.
-        return this.skins.contains(obj) ? POSITION_UNCHANGED : POSITION_NONE;
+        pageView.findViewById(R.id.skin_image).setTag(this.context.getString(R.string.transition_name, position));
+    }
+
+    /**
+     * Locked favorites always get the filled star; otherwise the star is filled only when the
+     * stored set contains the entry.
+     */
+    private VectorDrawableCompat createStarDrawable(SkinEntry skinEntry) {
+        // contains relies on SkinEntry's equals and hashCode, since the set holds entries parsed
+        // from preferences, not these objects.
+        boolean filled = this.favoritesLocked || (this.favorites != null && this.favorites.contains(skinEntry));
+        return VectorDrawableCompat.create(this.context.getResources(), filled ? R.drawable.ic_star_black : R.drawable.ic_star_white, this.context.getTheme());
     }
 
     @Override
